A cellular reading's frequency range can be read but never assigned. Every other reading has a setter, so code that builds a reading cannot record a frequency range and the value always stays null. It should be settable like the other readings.

The class pairs each text reading with a plain getter and setter, and each setter stores exactly what it is given. frequency_range breaks that pattern. It has getFrequency_range but no setter, and the comment above the getter says so. So nothing outside the class can put a value into it, and it reads null on every object. The code that assembles a reading already fills channel_range, downlink_mhz and similar fields one statement at a time. The frequency range is the obvious gap next to them, and it is probably left out only because there is nothing to call.

The fix follows the file's own convention: a void setFrequency_range(String) that assigns the field unchanged. I am not parsing, trimming or deriving it from channel_range, because the class header promises no cross-checks between fields. The comment above the getter becomes false and has to go. Kotlin callers write info.channel_range = ... through the getter/setter pair. Once the setter exists, the same form works for frequency_range. Today Kotlin sees it as a read-only property, so such an assignment would not compile. The name matches the existing getter, so nothing that reads the value changes.

I also want a short note on the frequency_range field. It should say that this field and channel_range are separate readings that nothing keeps in step, the same way the earfcn_dl and earfcn_ul comment does. That way nobody expects setting one to affect the other.

Edge cases are minimal. Passing null stores null, which matches a never-set object. Passing " 3.5 GHz" keeps the leading space, as every other setter does. Example: today a fresh CellularInfo returns null from getFrequency_range, and there is no way to change that. With the setter, setFrequency_range("FR1") followed by getFrequency_range() returns "FR1", while getChannel_range() still returns whatever was set for it, or null. A test should pin down that round trip and that channel_range stays untouched.

@@ -79,6 +79,10 @@
     private String uplink_mhz;
     private String downlink_mhz;
     private String carrier_aggregation;
+    /**
+     * frequency_range and channel_range are separate readings with separate setters, and nothing
+     * keeps them in step.
+     */
     private String frequency_range;
     private String channel_range;
     private String nrarfcn;
@@ -395,14 +399,17 @@
         this.carrier_aggregation = carrier_aggregation;
     }
 
-    /**
-     * frequency_range has this getter but no setter in the class, so other code can read it but
-     * not assign it through a method.
-     */
     public String getFrequency_range() {
         return frequency_range;
     }
 
+    /**
+     * Stores the value as given, like the other readings; until it is called the field stays null.
+     */
+    public void setFrequency_range(String frequency_range) {
+        this.frequency_range = frequency_range;
+    }
+
     public String getChannel_range() {
         return channel_range;
     }
